The opt-out screen gives no diagnostics when something goes wrong. If it is started without the postback extras, or with extras of the wrong type, the unsubscribe button quietly gets nulls and nobody can tell why an opt-out never reaches the server. If a layout or id lookup fails, especially when resources come through Utility.Rx, the screen crashes with a bare NullPointerException that does not say which view was missing. I want logcat to show what the screen received, where its layout ids came from, which view could not be found and when the user closes it. Behaviour must otherwise stay exactly the same.

Today onCreate reads two optional extras, "unsubscribePostbackUrls" and "unsubscribePostbackParameters", and passes whatever it gets straight to UnsubscribeClickListener. Nothing is logged. When an extra is missing, its value stays null. When the url extra holds something other than a string list, getStringArrayListExtra also hands back null. A caller that forgets an extra or puts the wrong type in it therefore gets an unsubscribe button that is wired up but has nothing to post. The problem only surfaces much later, far from its cause.

The parameters extra is cast straight to HashMap. If a caller puts some other Serializable there, the activity dies with a ClassCastException whose message names two classes but not the extra. I do not want to change that outcome, because callers may depend on the crash being loud. I do want an error line first that names the extra and the type that actually arrived. So I read the value into a Serializable, log when it is non-null and not a HashMap, and then do the very same cast as before. A null value still casts cleanly to null, just as it does now.

For the url extra I log three cases. When it is present and readable I log how many urls arrived. When it is present but could not be read as a string list I log a warning. When it is absent I log a warning that the button will get null urls. The parameters extra gets the same treatment, with a size when a map arrived. If getIntent returns null at all, which should be rare, I add one warning saying the screen started without an intent. None of this changes what reaches the listener: the same postbackUrls and postbackParameters objects are passed as before.

The second weakness is view lookup. The ids come either from the compiled R class or, when Utility.Rx is set, from Utility.getRxID by name. If that lookup fails it probably returns 0, and findViewById(0) probably returns null. The first symptom is then a NullPointerException on unsubTitle.setOnClickListener, which says nothing about which of the four names failed or which branch supplied it. Right after the branch, and before the findViewById calls, I log which source was used ("R" or "Utility.Rx") together with all four numeric ids. I place it there rather than inside the branches so I do not touch the tab-indented branch lines, and one line covers both paths. Utility.Rx is read again for this message. It is already compared to null a few lines above in the same way, so it is probably a static field that does not change between the two reads.

After the four findViewById calls I check each result with a small private helper. It takes the view, the resource name and the id, and logs an error when the view is null. The message names the view, gives its id and the layout echoadunits_activity_info, and adds "the id lookup returned 0" when the id is 0. The helper only logs. It neither throws nor returns anything, so the NullPointerException still follows exactly where it does today, but logcat now holds the explanation just above the stack trace. I considered failing fast with a clearer exception instead. That would change the exception type callers and crash reports see, and the task asks only for diagnostics.

I also log when the close button finishes the screen. It is a single debug line, and it lets someone reading a log tell a user dismissal apart from the activity being torn down some other way. I leave the title toggle alone, because logging every tap on it adds noise without explaining any failure.

All of this needs android.util.Log and java.io.Serializable as new imports, plus a TAG constant. I make TAG private and short, "InfoActivity", under the 23-character limit older Android versions enforce for tags. The public fields unsub, close, unsubBody and unsubTitle keep their names and types. Callers elsewhere build an Intent for InfoActivity and start it, and that keeps working unchanged. Debug lines use Log.d, unexpected but survivable states use Log.w, and states that lead to a crash use Log.e.

Two examples. Suppose a caller starts the screen with neither extra. Today the listener is built with null and null and the log is silent. With the new lines the log shows "No unsubscribePostbackUrls extra; the unsubscribe button gets null urls" and a matching line for the parameters, and the listener still gets null and null. Now suppose Utility.Rx is set and the title id resolves to 0. Today the result is a bare NullPointerException in onCreate. With the new lines the log first shows the id line with source "Utility.Rx" and title=0, then "View echoadunits_unsub_title_text_view (id 0) not found in layout echoadunits_activity_info; the id lookup returned 0", and then the same NullPointerException.

A test should pin down three things. Launching with a HashMap and a two-element url list gives "Received 2 unsubscribe postback url(s)" and no warnings. Launching without extras gives both warnings and does not crash before the views are set up. Launching with a non-HashMap Serializable under the parameters key logs the error naming that class and still throws ClassCastException, as it does now.

@@ -10,16 +10,20 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class InfoActivity extends AppCompatActivity {
+
+    private static final String TAG = "InfoActivity";
 
     public Button unsub;
     public Button close;
@@ -44,10 +48,31 @@
         if(intent!=null) {
             if (intent.hasExtra("unsubscribePostbackUrls")) {
                 postbackUrls = intent.getStringArrayListExtra("unsubscribePostbackUrls");
+                if (postbackUrls == null) {
+                    Log.w(TAG, "Extra unsubscribePostbackUrls is present but could not be read as a string list");
+                } else {
+                    Log.d(TAG, "Received " + postbackUrls.size() + " unsubscribe postback url(s)");
+                }
+            } else {
+                Log.w(TAG, "No unsubscribePostbackUrls extra; the unsubscribe button gets null urls");
             }
             if (intent.hasExtra("unsubscribePostbackParameters")) {
-                postbackParameters = (HashMap) intent.getSerializableExtra("unsubscribePostbackParameters");
+                Serializable parameters = intent.getSerializableExtra("unsubscribePostbackParameters");
+                if (parameters != null && !(parameters instanceof HashMap)) {
+                    Log.e(TAG, "Extra unsubscribePostbackParameters is a " + parameters.getClass().getName()
+                            + ", expected a HashMap");
+                }
+                postbackParameters = (HashMap) parameters;
+                if (postbackParameters == null) {
+                    Log.w(TAG, "Extra unsubscribePostbackParameters is present but null");
+                } else {
+                    Log.d(TAG, "Received " + postbackParameters.size() + " unsubscribe postback parameter(s)");
+                }
+            } else {
+                Log.w(TAG, "No unsubscribePostbackParameters extra; the unsubscribe button gets null parameters");
             }
+        } else {
+            Log.w(TAG, "Started without an intent; the unsubscribe button gets null urls and parameters");
         }
 
 		 int unsubTitleId,close_btnId,unsubBodyId,unsub_btnId;
@@ -72,10 +97,17 @@
 			unsub_btnId = Utility.getRxID("echoadunits_unsub_button");
 			close_btnId =  Utility.getRxID("echoadunits_close_button");
 		 }
+        Log.d(TAG, "Layout and ids taken from " + (Utility.Rx == null ? "R" : "Utility.Rx")
+                + ": title=" + unsubTitleId + ", body=" + unsubBodyId
+                + ", unsub=" + unsub_btnId + ", close=" + close_btnId);
         this.unsubTitle = (TextView) findViewById(unsubTitleId);
         this.unsubBody = (LinearLayout) findViewById(unsubBodyId);
         this.unsub = (Button) findViewById(unsub_btnId);
         this.close = (Button) findViewById(close_btnId);
+        checkViewFound(this.unsubTitle, "echoadunits_unsub_title_text_view", unsubTitleId);
+        checkViewFound(this.unsubBody, "echoadunits_unsub_body_layout", unsubBodyId);
+        checkViewFound(this.unsub, "echoadunits_unsub_button", unsub_btnId);
+        checkViewFound(this.close, "echoadunits_close_button", close_btnId);
         this.unsubTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,8 +120,20 @@
         this.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Info screen closed by the user");
                 InfoActivity.this.finish();
             }
         });
     }
+
+    /*
+     * Logs an error naming the view, its id and the layout when findViewById did not find it, so
+     * the NullPointerException that follows can be traced to the layout or the id lookup.
+     */
+    private void checkViewFound(View view, String name, int id) {
+        if (view == null) {
+            Log.e(TAG, "View " + name + " (id " + id + ") not found in layout echoadunits_activity_info"
+                    + (id == 0 ? "; the id lookup returned 0" : ""));
+        }
+    }
 }
